AdManager is harder to read than its job warrants, because it keeps repeating itself. The callback registration names the same SDK singleton before every call and buries two multi-line implementations among one-line ones. The start-up block asks for the host context twice, and several members spell out full package paths in their signatures and bodies, even for a class that is already imported. Please tidy this so that start-up, registration and the public functions read plainly. Behaviour, registration order and everything callers use must stay exactly as they are.

The weakness here is repetition rather than a wrong result. registerCallbacks() writes SdkConfig.INSTANCE seven times, the init block calls getContext() on the host configuration twice, and display, open, adCache and loadRewardAd carry complete package paths inline. In open the path even precedes AdDomainManager, which the file already imports and which the domain provider uses by its short name. None of this breaks anything, but it hides the few decisions that matter.

I start with the start-up block. Today it checks getContext() against null and then calls it again to fill context, with every other assignment nested inside that condition. I want the value read once, so that the object that was checked is the object that is stored. A safe call that passes the non-null value to a private attach function does this, and the assignments lose one level of nesting.

The order inside attach has to match the present order: context first, then taskManager, debug, adRemoteConfig, imageLoader and tool, then registerCallbacks(), and finally the reference to AdListenerRegistrar. Some of those constructors or objects probably read AdManager fields while they are being created, so I do not regroup anything. If the host context is null, attach is never called and the lateinit fields stay unset, exactly as now. The comment above init therefore remains true.

In registerCallbacks() the obvious shortcut would be to wrap the calls in with(SdkConfig.INSTANCE) or apply. I decide against that, because the last call passes context and other calls read debug, tool and taskManager. Inside such a scope the SDK object becomes the innermost receiver, so if it has a getter such as getContext(), the bare name context could resolve to the SDK's value instead of the field. The code might still compile and would hand the SDK its own value.

A local value named config removes the same repetition without adding an implicit receiver. Every bare name in the function keeps the meaning it has today. I choose config rather than sdkConfig because sdkConfig is already a property of this object, declared just above the function, and shadowing it would invite a misreading.

The other obstacle in that function is the pair of anonymous objects for DomainProvider and Logger. They are the only registrations that take several lines, and they split the sequence of one-line calls. Giving each one a name lets the function read as a plain list of registrations, with the domain choice and the log forwarding explained next to their own code.

The form of those named implementations matters. A private val holding the provider, declared below the init block, would not be initialised yet when init triggers the registration, since property initialisers and init blocks run in textual order. The SDK would then receive null. A nested private object is created on first access, so its position in the file does not matter, and it can still read the debug field of the enclosing object by its simple name.

The provider must also keep evaluating debug.isDebug on each getDomain() call, because a value computed at registration would freeze the choice. With isDebug true it answers debug.domainUrl, and with isDebug false it answers AdDomainManager.getDomain(), both before and after the change. The debug-behaviour callback stays a separate condition: with isDebug false and isTestEnv true it returns true, while the provider still picks the managed domain. Those two rules look alike, but they must not be merged.

The logger has a small trap of its own. Its log function has a Boolean parameter called debug, which shadows the field of the same name, and the trace builder must receive the parameter. I keep the parameter names and the builder chain as they are. The existing comment calls it a lambda parameter although it belongs to a function, so I word it correctly when it moves along with the implementation.

For the package paths, imports are enough except in one case. The file already imports ads.Ad, which createAd returns, so the ad bean used by display and adCache cannot also be imported under the name Ad. An import alias, AdBean, separates the two. An alias exists only in this file and leaves the compiled signatures alone, so the Java renderers that pass adFlowModel.getAd() to display see the same parameter type.

In open, only the spelling of names changes. Suppose the managed domain is D, params.path is /drive and params.title is A B. The present expression produces D/drive?title=A%20B, and the shorter one concatenates the same four parts in the same order. The extra still receives the unencoded title A B, and the page is still started with null as its first argument.

It would be tempting to let open reuse the new domain provider, since both end in AdDomainManager.getDomain(). That would change a result: in debug mode the page would move to debug.domainUrl, whereas today open always uses the managed domain. Whether that difference is intended is a separate question, so open keeps calling AdDomainManager directly.

The rest is equally mechanical. adCache keeps its declared MutableMap type and its ConcurrentHashMap instance, which matters if loads and preloads touch it from different threads, as they probably do. loadRewardAd still reports the same AdRuntimeException message for a null or finishing activity and returns before a RewardFlow is created. Other parts of the program read AdManager.context and AdManager.tool directly and call createAd, so all public names and types stay put.

A test should pin the behaviour that the restructuring could disturb. With a host context present, context should be that same instance, and the SDK should receive a non-null domain provider and logger, which would catch an initialisation-order mistake. Toggling isDebug after registration should switch the provider's answer, and a log call with its debug argument false should pass false to the trace even when debug mode is on. For open, the D/drive example is enough to fix the URL and the title.

@@ -3,15 +3,21 @@
 import android.app.Activity
 import android.app.Application
 import android.annotation.SuppressLint
+import android.net.Uri
 import androidx.annotation.RestrictTo
 import ads.Ad
 import ads.AdImpl
 import cn.callalin.android.core.config.CallalinConfig
+import cn.callalin.android.core.webview.HtmlExtra
 import cn.callalin.android.sdk.advert.ad.AdOptions
 import cn.callalin.android.sdk.advert.ad.AdView
+import cn.callalin.android.sdk.advert.ad.bbx.BbxParams
+import cn.callalin.android.sdk.advert.ad.exception.AdRuntimeException
+import cn.callalin.android.sdk.advert.bean.Ad as AdBean
 import cn.callalin.android.sdk.priv.data.AdDomainManager
 import cn.callalin.android.sdk.priv.data.remote.AdRemoteConfigImpl
 import cn.callalin.android.sdk.priv.logic.image.AdImageLoaderImpl
+import cn.callalin.android.sdk.priv.logic.stat.web.AdWebActivity
 import cn.callalin.android.sdk.priv.util.debug.DebugImpl
 import debugging.Debug
 import download.DownloadHelper
@@ -29,6 +35,8 @@
 import trace.AdTrace
 import advert.startup.AdListenerRegistrar
 import ad.callback.AdPreloader
+import app.reward.RewardFlow
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -57,17 +65,7 @@
      * stay unset and reading them throws.
      */
     init {
-        if (CallalinConfig.getContext() != null) {
-            context = CallalinConfig.getContext()
-            taskManager = TaskExecutor
-            debug = DebugImpl()
-            adRemoteConfig = AdRemoteConfigImpl
-            imageLoader = AdImageLoaderImpl
-            tool = AppEnvironmentImpl()
-            registerCallbacks()
-            // Registers the runtime's build and display listeners.
-            AdListenerRegistrar
-        }
+        CallalinConfig.getContext()?.let { attach(it) }
     }
 
     /**
@@ -75,25 +73,51 @@
      */
     val sdkConfig: AdSdkConfig = AdSdkConfigImpl()
 
+    /**
+     * Fills the lateinit fields for the host application, then registers callbacks and listeners.
+     */
+    private fun attach(application: Application) {
+        context = application
+        taskManager = TaskExecutor
+        debug = DebugImpl()
+        adRemoteConfig = AdRemoteConfigImpl
+        imageLoader = AdImageLoaderImpl
+        tool = AppEnvironmentImpl()
+        registerCallbacks()
+        // Registers the runtime's build and display listeners.
+        AdListenerRegistrar
+    }
+
     private fun registerCallbacks() {
-        SdkConfig.INSTANCE.setDomainProvider(object : DomainProvider {
-            override fun getDomain(): String? {
-                // Debug mode sends requests to the debug domain instead of the managed one.
-                return if (debug.isDebug) debug.domainUrl else AdDomainManager.getDomain()
-            }
-        })
-        SdkConfig.INSTANCE.setTaskExecutor { task -> taskManager.submitAction(task) }
-        // Here debug is the lambda parameter, which shadows the debug field.
-        SdkConfig.INSTANCE.setLogger(object : Logger {
-            override fun log(msg: String, tag: String?, error: Throwable?, debug: Boolean) {
-                AdTrace.newBuilder().tag(tag).debug(debug).message(msg).error(error).log()
-            }
-        })
-        SdkConfig.INSTANCE.setDownloadHandler { doDownloadAction -> DownloadHelper.download(doDownloadAction) }
-        SdkConfig.INSTANCE.setMainThreadRunner { tool.postOnMain(it) }
+        val config = SdkConfig.INSTANCE
+        config.setDomainProvider(RequestDomainProvider)
+        config.setTaskExecutor { task -> taskManager.submitAction(task) }
+        config.setLogger(TraceLogger)
+        config.setDownloadHandler { doDownloadAction -> DownloadHelper.download(doDownloadAction) }
+        config.setMainThreadRunner { tool.postOnMain(it) }
         // Test environments get debug behaviour too, even with debug off.
-        SdkConfig.INSTANCE.setDebugConfig { debug.isDebug || debug.isTestEnv }
-        SdkConfig.INSTANCE.setContext(context)
+        config.setDebugConfig { debug.isDebug || debug.isTestEnv }
+        config.setContext(context)
+    }
+
+    /**
+     * Chooses the request domain on every call, so a debug switch takes effect at once.
+     */
+    private object RequestDomainProvider : DomainProvider {
+        override fun getDomain(): String? {
+            // Debug mode sends requests to the debug domain instead of the managed one.
+            return if (debug.isDebug) debug.domainUrl else AdDomainManager.getDomain()
+        }
+    }
+
+    /**
+     * Forwards the SDK's log messages to the ad trace.
+     */
+    private object TraceLogger : Logger {
+        // Here debug is the function parameter, which shadows the debug field.
+        override fun log(msg: String, tag: String?, error: Throwable?, debug: Boolean) {
+            AdTrace.newBuilder().tag(tag).debug(debug).message(msg).error(error).log()
+        }
     }
 
     fun createAd(adOptions: AdOptions): Ad {
@@ -113,7 +137,7 @@
     /**
      * Shows an ad already loaded (a list row's ad) in the view, the way a load of its space does.
      */
-    fun display(adView: AdView?, ad: cn.callalin.android.sdk.advert.bean.Ad?, adOptions: AdOptions, callback: BaseCallback?) {
+    fun display(adView: AdView?, ad: AdBean?, adOptions: AdOptions, callback: BaseCallback?) {
         if (ad != null) {
             adCache[adOptions.adIdLong] = ad
         }
@@ -130,18 +154,17 @@
     /**
      * Opens a page of the ad server (drive or welfare) in the ad web page, under its title.
      */
-    fun open(params: cn.callalin.android.sdk.advert.ad.bbx.BbxParams) {
-        val url = cn.callalin.android.sdk.priv.data.AdDomainManager.getDomain() + params.path +
-                "?title=" + android.net.Uri.encode(params.title)
-        val extra = cn.callalin.android.core.webview.HtmlExtra(url)
+    fun open(params: BbxParams) {
+        val url = AdDomainManager.getDomain() + params.path + "?title=" + Uri.encode(params.title)
+        val extra = HtmlExtra(url)
         extra.title = params.title
-        cn.callalin.android.sdk.priv.logic.stat.web.AdWebActivity.start(null, extra)
+        AdWebActivity.start(null, extra)
     }
 
     /**
      * Preloaded ads by space id; the next load of the space takes its ad from here.
      */
-    val adCache: MutableMap<Long, cn.callalin.android.sdk.advert.bean.Ad> = java.util.concurrent.ConcurrentHashMap()
+    val adCache: MutableMap<Long, AdBean> = ConcurrentHashMap()
 
     /**
      * Loads the ad space of the options ahead of its display; the callback hears the items or
@@ -157,10 +180,10 @@
      */
     fun loadRewardAd(activity: Activity?, adOptions: AdOptions, callback: BaseCallback?) {
         if (activity == null || activity.isFinishing) {
-            callback?.onReceiveError(cn.callalin.android.sdk.advert.ad.exception.AdRuntimeException("no activity for the reward ad"))
+            callback?.onReceiveError(AdRuntimeException("no activity for the reward ad"))
             return
         }
-        app.reward.RewardFlow(activity, adOptions, callback).start()
+        RewardFlow(activity, adOptions, callback).start()
     }
 
 }
